A runnable source node can report when its database object last changed, but not whether that object currently compiles. Code about to run it cannot ask the node if the object is invalid. Let callers read the current compilation status, leaving the timestamp lookup's results as they are.

The node already goes to sys.all_objects for fresh information, but getLatestTimeStamp selects only last_ddl_time. The same row carries a status column saying whether the object is VALID or INVALID, and nothing in this lookup exposes it. That matters for a class whose purpose is running things: DBStarterFactory obtains a run target from getRunTarget, and a timestamp tells it nothing about whether the procedure behind that target compiles.

I keep one query path and let it take the column to read. getLatestTimeStamp becomes a call asking for last_ddl_time, and a new public getLatestStatus asks for status. Copying the whole method with a different select list would also work, but the owner, name and type matching would then live in two places and could drift apart. Selecting both columns at once would force a holder object on a method that returns a single value. A column name cannot be supplied as a bind variable, so it has to be joined into the statement text; the helper is therefore private, only receives the two literals, and carries a comment saying so. Owner, name and type remain binds.

For a procedure HR.ADD_JOB whose last compile failed, getLatestTimeStamp gives the time of that DDL today and nothing says the object is broken. Afterwards it builds exactly the same statement and gives the same time, while getLatestStatus returns INVALID. Once the procedure compiles cleanly, the status reads VALID. The status column is character data, so casting the fetched value to String is safe, and a null passes through the cast unharmed.

Because both methods share the path, the status is null wherever the timestamp is, so callers should treat null as unknown rather than as invalid. Each call runs its own query, which suits a value that a recompile can change at any moment. A test should pin the statement text for the timestamp, VALID and INVALID results for the status, and null from both methods for a node with no object name.

@@ -37,6 +37,20 @@
   }
 
   public Object getLatestTimeStamp() {
+    return queryDictionaryColumn("last_ddl_time");
+  }
+
+  /**
+   * Reads the object's current compilation status from the dictionary, VALID or INVALID for stored
+   * source. Returns null in the same cases as getLatestTimeStamp.
+   */
+  public String getLatestStatus() {
+    return (String)queryDictionaryColumn("status");
+  }
+
+  // Reads one column of the object's row in sys.all_objects. The column name becomes part of the
+  // statement text, so callers pass literals only.
+  private Object queryDictionaryColumn(String column) {
     String owner = getSchemaName();
     String objectName = getObjectName();
     String objectType = getObjectType();
@@ -55,7 +69,7 @@
     try {
       rsw = 
         DBUtil.getInstance(getConnectionName()).executeQuery(
-        "select last_ddl_time from sys.all_objects where owner = :OWNER and object_name = :OBJECT_NAME and object_type = :OBJECT_TYPE", 
+        "select " + column + " from sys.all_objects where owner = :OWNER and object_name = :OBJECT_NAME and object_type = :OBJECT_TYPE", 
         binds);
 
       ResultSet rs = rsw.getResultSet();
